The setup-forms tests only cover one side of most rules. The Wi-Fi page is only checked for refusing a seven-character password, never for accepting eight. The APN page is only checked with one auth type, in one long test that cannot be reused. The naming page is only checked for the default name and for one common-name chip. A typed name or a chosen chip reaching the account is never checked. I want the accepting side of each rule pinned down as well, without weakening any check that exists today.

The class checks what the setup forms refuse and what they fill in, but almost every case looks only at one side of a rule. The Wi-Fi case types "1234567" and expects the `add_enter_least_WiFi_password` toast. Nothing shows that the limit sits at eight rather than somewhere above it. A page that refused every password would pass that test unchanged, so the boundary itself is not pinned.

The APN case is the longest in the class, and it does everything inline. It walks from the cloud-SIM power-on page through the help page to the APN page. It checks the empty-APN refusal, fills the form and picks auth position 2. It then returns through the power-on page to the pairing code, decodes the code from the drawn pixels and checks the suffix "&W=2&X=…&Y=…&Z=…". Because all of this sits in one method, the only auth position ever exercised is 2. A page that wrote a constant 2 into W would go unnoticed.

The naming cases have the same gap. One shows that an empty field sends the hint as the nickname. The other shows that tapping the second chip in `usual_fl` copies its text into `name_edt`. Nothing checks that a name the user types reaches the account's device list. Nothing checks that a chosen chip is what gets stored, or that chips other than the second behave the same way.

My plan is to split the APN walk into two instance helpers. The first, `apnPage`, runs the path up to the APN page and keeps every assertion the original made on the way. Those are the `assertWords` checks on the power-on and APN pages and the check that the SIM help line's only link targets `CloudSimConfigActivity`. The second, `pairCode`, takes the APN, user, password and auth position. It fills the form, picks the row in the popup list, waits for `getSelectedItemPosition` to match, and moves on through the power-on page. It then waits for the code image to be laid out square at the content width and returns `readShown`. Both are instance methods rather than static ones, because they use `scanFromAlbum`, `touch` and `waitFor`. Elsewhere in the class those are only called from instance methods, so I should not assume they are static. The `auth` parameter is effectively final, so it can be used inside the `waitFor` lambda.

I considered parameterising the existing test over positions instead. That would mix the empty-APN refusal with every run, and the refusal only needs to happen once. Keeping the refusal in the original test and adding a separate case for another auth position is simpler to read. The original test then reads the same as before: reach the page, tap next with the APN empty, expect the `add_enter_APN_click_next` toast and no started activity, then read the code for "internet", "gprs", "s1mPass" at position 2. Every assertion it made remains, now partly inside the helpers.

The new APN case uses position 1 with "web", "guest" and "pw2". Base64 with NO_WRAP turns these into "d2Vi", "Z3Vlc3Q=" and "cHcy". The expected suffix is therefore "&W=1&X=d2Vi&Y=Z3Vlc3Q=&Z=cHcy". Under the present test no such string is ever produced or checked. Under the new one, a page that ignored the spinner would fail on the W value, and one that mixed up the fields would fail on the encoded parts. If position 1 happens to be the spinner's default, `waitFor` simply passes at once. The code must still say W=1, so the check keeps its meaning.

The ListView row is taken with `getChildAt(auth)`, exactly as the original took `getChildAt(2)`. For a short popup list that is not scrolled, child index and adapter position coincide, which the original case already relies on.

For the Wi-Fi boundary I add a case that goes through the same `wifiPage()` helper. It types "home" and "12345678", taps next and idles. It then expects two things: no toast carrying the refusal text, and a started activity on the Wi-Fi page's shadow. The toast check accepts either no toast at all or a toast with some other text. Asserting that no toast appears would also fail on an unrelated notice the page might show. `latestToastText` is only reached when a toast exists. As the existing helper notes, it casts the toast's view to a TextView, which holds for these screens. The next-screen check needs `assertNotNull`, which is the one new import. Whether the page starts the next screen directly after a valid password, rather than through some dialog first, still has to be checked against the page. The present refusal test suggests it acts on the click after one idle.

For the naming page I pull out two small helpers. `hotspotSetupInfo` builds the usual setup info with the temp flag set, as the default-name case already does inline. `confirmName` taps next, waits for the `addDevice_success` toast, and returns the account's device list from the same `post("/api/device/list", …)` call. The default-name case is rewritten on top of them. It still waits for the hint, still taps next with the field empty, and still expects `"nickname":"<hint>"` in the list, so nothing is loosened.

The typed-name case types "Garage" on a fresh page and expects `"nickname":"Garage"` in the device list. Today a page that always sent the hint, ignoring the field, would pass every naming test. With this case it fails. The chosen-chip case taps the second child of `usual_fl` on a temp-flagged page and expects that chip's own text as the nickname. That joins the existing "fills the field" check to what actually reaches the account.

The common-name test itself also gets stronger. After its present assertions on the second chip and the Confirm and Cancel labels, it walks every child of `usual_fl`. For each TextView child it types "Kitchen" into the field, taps the chip, and expects the field to equal the chip's text. Children that are not TextViews are skipped. The container may hold a non-text child, and casting blindly would make the test fail for a layout reason rather than a behaviour reason. To keep the loop from passing vacuously, it asserts that more than one chip was tapped. The container already has at least two children, since the existing case uses index 1. Typing "Kitchen" first means the loop also pins down that a chip replaces typed text rather than appending to it.

Among the edge cases, each naming case that taps next registers device 123456789 and then reads the device list. This relies on the test host giving each test a fresh account, as the existing default-name case already does. JSON escaping could break the nickname match for unusual characters. The names here, "Garage" and the English chip labels, contain nothing that needs escaping, and the class already expects English text such as "Confirm".

What the tests should pin down is therefore this. Eight Wi-Fi characters are accepted where seven are refused. The pairing code carries whichever auth position was picked, along with the typed fields. An empty name, a typed name and a chosen chip each reach the account as the nickname. Every chip overwrites the field. All present assertions stay in force, either in their tests or inside the helpers those tests now call.

@@ -9,6 +9,7 @@
 package com.dalvafen.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,22 +73,24 @@
     }
 
     @Test
+    public void aWifiPasswordOfEightCharactersGoesOn() throws Exception {
+        X35ConfigWifiActivity wifi = X35QrPairCodeActivityTest.wifiPage(); // the same path as the refused password
+        ((EditText) wifi.findViewById(R.id.ssid_edt)).setText("home");
+        ((EditText) wifi.findViewById(R.id.pwd_edt)).setText("12345678");
+
+        wifi.findViewById(R.id.next_tv).performClick();
+        idle();
+
+        // Eight characters is the least the page takes: no refusal toast, and the next screen
+        // starts.
+        String refusal = wifi.getString(R.string.add_enter_least_WiFi_password);
+        assertTrue(ShadowToast.getLatestToast() == null || !refusal.equals(latestToastText()));
+        assertNotNull(shadowOf(wifi).getNextStartedActivity());
+    }
+
+    @Test
     public void theApnPageRefusesAnEmptyApnAndGoesOnWithATypedOne() throws Exception {
-        // the main screen's add button, a cloud-SIM camera's code (ability 0x80): the power-on page's help, whose lines
-        // open the cloud-SIM configuration and the APN page
-        Activity powerOn = Robolectric.buildActivity(CloudSimPowerOnActivity.class, nextScreen(scanFromAlbum("123456789_80_0"))).setup().get();
-        idle();
-        // Each of these text views must be shown, laid out and non-empty before the help icon is
-        // tapped.
-        assertWords(powerOn, R.id.second_tip_tv, R.id.select_tv, R.id.next_tv);
-        powerOn.findViewById(R.id.common_title_right_iv).performClick();
-        Activity help = Robolectric.buildActivity(CloudSimQuestionActivity.class, nextScreen(powerOn)).setup().get();
-        idle();
-        // The SIM line's single link must open the cloud-SIM configuration; only its target class
-        // is checked, and that screen is never built.
-        assertEquals(CloudSimConfigActivity.class.getName(), tapLink(help, R.id.config_sim_tv).getComponent().getClassName());
-        CloudSimCardApnActivity apn = Robolectric.buildActivity(CloudSimCardApnActivity.class, tapLink(help, R.id.config_apn_tv)).setup().get();
-        assertWords(apn, R.id.real_sim_card_help_turn_to_apn);
+        CloudSimCardApnActivity apn = apnPage();
 
         // With the APN still empty, next is refused: a toast asks for the APN and no screen
         // starts.
@@ -95,49 +98,40 @@
         assertEquals(apn.getString(R.string.add_enter_APN_click_next), latestToastText());
         assertNull(shadowOf(apn).getNextStartedActivity());
 
-        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_apn)).setText("internet");
-        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_user)).setText("gprs");
-        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_pwd)).setText("s1mPass");
-        Spinner auth = apn.findViewById(R.id.sim_card_apn_sp_type);
-        touch(auth); // its list of auth types: CHAP
-        touch(((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(2));
-        waitFor(() -> auth.getSelectedItemPosition() == 2, 50, 100); // the list takes the tap once the row's pressed look has shown
-        // With the APN typed, the same button now moves on to the power-on page again.
-        touch(apn.findViewById(R.id.real_sim_card_help_turn_to_apn));
-        Activity restart = Robolectric.buildActivity(CloudSimPowerOnActivity.class, nextScreen(apn)).setup().get();
-        touch(restart.findViewById(R.id.select_ll));
-        touch(restart.findViewById(R.id.next_tv));
-        Activity pair = Robolectric.buildActivity(CloudSimPairQRCodeActivity.class, nextScreen(restart)).setup().get();
-        assertWords(pair, R.id.select_tv, R.id.next_tv);
-
-        // The code shows square at the page's width, and a camera reads what was typed from it
-        ImageView code = pair.findViewById(R.id.qr_code_iv);
-        View page = pair.findViewById(android.R.id.content);
-        // Waits until the image is set and laid out square at the content width, so the bitmap
-        // drawn from it holds the whole code.
-        waitFor(() -> code.getDrawable() != null && code.getWidth() == page.getWidth() && code.getHeight() == code.getWidth());
-        // The code's text must end with W=2, the auth position picked above, then the APN, user
+        // The code's text must end with W=2, the auth position picked (CHAP), then the APN, user
         // and password each Base64 encoded; internet, for instance, gives aW50ZXJuZXQ=.
-        assertTrue(readShown(code).endsWith("&W=2&X=" + base64("internet") + "&Y=" + base64("gprs") + "&Z=" + base64("s1mPass")));
+        assertTrue(pairCode(apn, "internet", "gprs", "s1mPass", 2)
+                .endsWith("&W=2&X=" + base64("internet") + "&Y=" + base64("gprs") + "&Z=" + base64("s1mPass")));
+    }
+
+    @Test
+    public void theAuthTypePickedOnTheApnPageIsCarriedInTheCode() throws Exception {
+        // Another auth position and other typed values: the code must follow what was picked, not
+        // a fixed W.
+        assertTrue(pairCode(apnPage(), "web", "guest", "pw2", 1)
+                .endsWith("&W=1&X=" + base64("web") + "&Y=" + base64("guest") + "&Z=" + base64("pw2")));
     }
 
     @Test
     public void anEmptyNameKeepsTheDefaultName() throws Exception {
-        DeviceSetupInfo info = setupInfo();
-        // The temp flag is set as the local-only hotspot flow delivers it to this page.
-        info.setTemp(true);
-        X35DeviceNameActivity name = open(X35DeviceNameActivity.class, info);
+        X35DeviceNameActivity name = open(X35DeviceNameActivity.class, hotspotSetupInfo());
         EditText nameEdt = name.findViewById(R.id.name_edt);
         // The hint is filled after setup, so it is polled for rather than read at once.
         waitFor(() -> nameEdt.getHint() != null && nameEdt.getHint().length() > 0);
         String defaultName = nameEdt.getHint().toString();
 
-        // Next is tapped with the field left empty.
-        name.findViewById(R.id.next_tv).performClick();
-
-        waitFor(() -> name.getString(R.string.addDevice_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The account's device list must carry the hint text as the nickname.
-        assertTrue(post("/api/device/list", "access_token=" + mToken).contains("\"nickname\":\"" + defaultName + "\""));
+        // Next is tapped with the field left empty; the account's device list must carry the hint
+        // text as the nickname.
+        assertTrue(confirmName(name).contains("\"nickname\":\"" + defaultName + "\""));
+    }
+
+    @Test
+    public void aTypedNameBecomesTheNickname() throws Exception {
+        X35DeviceNameActivity name = open(X35DeviceNameActivity.class, hotspotSetupInfo());
+        ((EditText) name.findViewById(R.id.name_edt)).setText("Garage");
+
+        // What was typed, not the hint, must reach the account's device list.
+        assertTrue(confirmName(name).contains("\"nickname\":\"Garage\""));
     }
 
     @Test
@@ -150,6 +144,33 @@
         assertEquals(study.getText().toString(), ((EditText) name.findViewById(R.id.name_edt)).getText().toString());
         assertEquals("Confirm", ((TextView) name.findViewById(R.id.next_tv)).getText().toString()); // the page's buttons say what they do
         assertEquals("Cancel", ((TextView) name.findViewById(R.id.cancel_tv)).getText().toString());
+
+        // Every common name, not only the second, must replace what the field holds, typed text
+        // included.
+        ViewGroup usual = name.findViewById(R.id.usual_fl);
+        EditText nameEdt = name.findViewById(R.id.name_edt);
+        int tapped = 0;
+        for (int i = 0; i < usual.getChildCount(); i++) {
+            if (!(usual.getChildAt(i) instanceof TextView)) {
+                continue;
+            }
+            TextView common = (TextView) usual.getChildAt(i);
+            nameEdt.setText("Kitchen");
+            touch(common);
+            assertEquals(common.getText().toString(), nameEdt.getText().toString());
+            tapped++;
+        }
+        assertTrue(tapped > 1);
+    }
+
+    @Test
+    public void aChosenCommonNameBecomesTheNickname() throws Exception {
+        X35DeviceNameActivity name = open(X35DeviceNameActivity.class, hotspotSetupInfo());
+        TextView study = (TextView) ((ViewGroup) name.findViewById(R.id.usual_fl)).getChildAt(1);
+        touch(study);
+
+        // The account's device list must carry the common name's own text as the nickname.
+        assertTrue(confirmName(name).contains("\"nickname\":\"" + study.getText() + "\""));
     }
 
     private static DeviceSetupInfo setupInfo() {
@@ -159,6 +180,20 @@
         info.setDevicePassword("");
         info.setChannelCount(1);
         return info;
+    }
+
+    /** A setup info with the temp flag set, as the local-only hotspot flow delivers it to the naming page. */
+    private static DeviceSetupInfo hotspotSetupInfo() {
+        DeviceSetupInfo info = setupInfo();
+        info.setTemp(true);
+        return info;
+    }
+
+    /** Taps next on the naming page; the account's device list once the device is added. */
+    private String confirmName(X35DeviceNameActivity name) throws Exception {
+        name.findViewById(R.id.next_tv).performClick();
+        waitFor(() -> name.getString(R.string.addDevice_success).equals(ShadowToast.getTextOfLatestToast()));
+        return post("/api/device/list", "access_token=" + mToken);
     }
 
     private static <T extends Activity> T open(Class<T> screen, DeviceSetupInfo info) {
@@ -179,6 +214,52 @@
         assertEquals(1, links.length);
         links[0].onClick(text);
         return nextScreen(screen);
+    }
+
+    /** The APN page, reached from a cloud-SIM camera's power-on page through its help. */
+    private CloudSimCardApnActivity apnPage() throws Exception {
+        // the main screen's add button, a cloud-SIM camera's code (ability 0x80): the power-on page's help, whose lines
+        // open the cloud-SIM configuration and the APN page
+        Activity powerOn = Robolectric.buildActivity(CloudSimPowerOnActivity.class, nextScreen(scanFromAlbum("123456789_80_0"))).setup().get();
+        idle();
+        // Each of these text views must be shown, laid out and non-empty before the help icon is
+        // tapped.
+        assertWords(powerOn, R.id.second_tip_tv, R.id.select_tv, R.id.next_tv);
+        powerOn.findViewById(R.id.common_title_right_iv).performClick();
+        Activity help = Robolectric.buildActivity(CloudSimQuestionActivity.class, nextScreen(powerOn)).setup().get();
+        idle();
+        // The SIM line's single link must open the cloud-SIM configuration; only its target class
+        // is checked, and that screen is never built.
+        assertEquals(CloudSimConfigActivity.class.getName(), tapLink(help, R.id.config_sim_tv).getComponent().getClassName());
+        CloudSimCardApnActivity apn = Robolectric.buildActivity(CloudSimCardApnActivity.class, tapLink(help, R.id.config_apn_tv)).setup().get();
+        assertWords(apn, R.id.real_sim_card_help_turn_to_apn);
+        return apn;
+    }
+
+    /** Fills the APN page, picks the auth type at the given place, and reads the pairing code it leads to. */
+    private String pairCode(CloudSimCardApnActivity apn, String name, String user, String password, int auth) throws Exception {
+        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_apn)).setText(name);
+        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_user)).setText(user);
+        ((EditText) apn.findViewById(R.id.sim_card_apn_ed_pwd)).setText(password);
+        Spinner type = apn.findViewById(R.id.sim_card_apn_sp_type);
+        touch(type); // its list of auth types
+        touch(((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(auth));
+        waitFor(() -> type.getSelectedItemPosition() == auth, 50, 100); // the list takes the tap once the row's pressed look has shown
+        // With the APN typed, the same button now moves on to the power-on page again.
+        touch(apn.findViewById(R.id.real_sim_card_help_turn_to_apn));
+        Activity restart = Robolectric.buildActivity(CloudSimPowerOnActivity.class, nextScreen(apn)).setup().get();
+        touch(restart.findViewById(R.id.select_ll));
+        touch(restart.findViewById(R.id.next_tv));
+        Activity pair = Robolectric.buildActivity(CloudSimPairQRCodeActivity.class, nextScreen(restart)).setup().get();
+        assertWords(pair, R.id.select_tv, R.id.next_tv);
+
+        // The code shows square at the page's width, and a camera reads what was typed from it
+        ImageView code = pair.findViewById(R.id.qr_code_iv);
+        View page = pair.findViewById(android.R.id.content);
+        // Waits until the image is set and laid out square at the content width, so the bitmap
+        // drawn from it holds the whole code.
+        waitFor(() -> code.getDrawable() != null && code.getWidth() == page.getWidth() && code.getHeight() == code.getWidth());
+        return readShown(code);
     }
 
     /** These views show words, each with its place on the screen. */
